The managing committee screen only ever shows the first intro text of the club. Any further intro entries in the parcel are ignored, so content that the club publishes in several parts is cut off without any sign. If the list of intro entries is empty, the screen crashes when it opens. The screen should show every intro entry in order as its own justified paragraph. Entries with no text should be skipped. When there is nothing to show, the text block should be hidden and the member grid should still appear.

Today the intro text comes from one expression, repeated in both branches of the SDK check: `clubs.getIntotext().get(0).getIntrotext()` is passed to `Html.fromHtml` and the result is concatenated with an empty string before it reaches `textViewServiceDetail.setText`. The comment above it says plainly that only the first intro entry is used. The model has a list of `Intotext` objects, but the screen treats it as if it held exactly one. A second or third entry never reaches the user.

That hard-coded index is also the cause of the crash. `get(0)` on an empty list throws an IndexOutOfBoundsException. This happens inside `initialisAndSetArrays`, which runs from `onCreateView` before `InitialiseAndSetListView`. So an empty intro list also means the member grid is never set up and the whole screen fails. An entry whose `getIntrotext()` is null would likewise reach `Html.fromHtml` and most likely fail there. The members are the main content of this screen, and they should not depend on whether the club wrote an introduction.

I want the text built from the whole list. I'll write a small private helper, `buildIntroText`, that walks the list of `Intotext`, converts each entry from HTML to plain text, and joins the non-empty results with a blank line between them. `initialisAndSetArrays` then makes one decision. If the joined text is empty, it sets the DocumentView to `View.GONE`. Otherwise it makes the view visible and sets the text. I set visibility in both directions so the state is always explicit and does not depend on the layout's default.

The SDK check is currently duplicated, with the whole `setText` call copied into each branch. Once the conversion happens per entry inside a loop, that duplication would land in the loop body. So I'll move the version check into its own helper, `fromHtmlCompat`, which takes one HTML string and returns the plain string. It keeps exactly the two overloads used today, the flag-taking one with `Html.FROM_HTML_MODE_LEGACY` on API 24 and later and the single-argument one before that. The comment explaining that split moves with it. This is also why I don't just wrap the existing `get(0)` in an emptiness check. That would stop the crash but leave the missing content, and the task is about the content.

I'll keep the existing step of concatenating with `""` to turn the Spanned into a String. The DocumentView is already fed a plain String here. Switching it to styled text would be a different change, and it would depend on how the view was created in the layout, which I would still have to check. The comment about styling being lost stays true, so I reword it rather than drop it.

Joining paragraphs raises a whitespace question. `Html.fromHtml` tends to end block elements such as paragraphs with line breaks. If I joined the raw strings with a blank line, the gap between entries would grow with whatever breaks each entry ends in. So each converted paragraph is trimmed, and the separator I add is the only gap. After trimming, an entry that was only markup or whitespace turns out to be empty and is skipped. Null entries and entries with a null or empty `getIntrotext()` are skipped before parsing. This changes one thing for the case that works today: a single intro that ended in trailing line breaks now shows without them. That only removes empty space under the last line of justified text, and I'll accept it.

The helper also returns an empty string when `getIntotext()` itself returns null, which lands in the same hidden-view path. `clubs.getIntotext()` is probably declared as a `List<Intotext>` or an `ArrayList<Intotext>`. The existing `get(0)` and the `Intotext` import point that way, but the declaration still has to be checked. If it is an ArrayList, passing it where a List is expected compiles unchanged. I need two new imports, `java.util.List` for the parameter type and `android.text.TextUtils` for the emptiness checks. `TextUtils.isEmpty` treats null and "" the same, which is what I want for both the raw intro string and the joined result.

Here is an example. Suppose the parcel carries two entries, `<p>Welcome to the club</p>` and `<p>Our <b>committee</b> meets monthly</p>`. The present code shows only "Welcome to the club", plus whatever trailing breaks the parser leaves. The new code shows "Welcome to the club", a blank line, then "Our committee meets monthly", with the bold tag removed just as today. Now take an empty intro list. The present code throws from `get(0)` and the screen never appears. The new code gets "" from `buildIntroText`, hides the DocumentView, and goes on to fill the grid from `clubs.getMembers()` as before.

Nothing else in the flow moves. The arguments key, the toolbar styling and title, the typeface loading and the justified alignment all stay as they are in the lines around the text setting. The call order in `onCreateView` is untouched, and so is the grid and its adapter. `AboutUsFragment` keeps creating the fragment with the no-argument constructor, and the screen test keeps finding it by class, so neither caller is affected. The file header comment says the screen shows the first intro text, which becomes false, so I'll update it to describe one paragraph per entry and the hidden state.

A test should cover three cases. The first is a parcel with several intro entries, where the DocumentView's text contains each entry's plain text in order with a single blank line between neighbours. The second is a parcel with an empty intro list, where the fragment is created without an exception, the DocumentView is `GONE` and the grid still has the members' adapter. The third mixes an entry whose text is null or pure markup with real entries, and the skipped entry should leave no extra blank lines. The existing screen test, which waits for this fragment, should also keep passing with its current single-intro data, since that path now just yields one trimmed paragraph.

@@ -1,7 +1,8 @@
 /*
  * Shows the managing committee screen from a parcel passed in by the caller, with no network
- * access. It sets the toolbar title and colours, puts the first intro text into a justified
- * DocumentView and lists the members in a grid through CommityDetailsAdapter.
+ * access. It sets the toolbar title and colours, puts every intro text into a justified
+ * DocumentView, one paragraph per entry and hidden when there is none, and lists the members
+ * in a grid through CommityDetailsAdapter.
  */
 package lp.clubapp.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import lp.clubapp.adapter.CommityDetailsAdapter;
 import lp.clubapp.model_class.managing_committee.Clubs;
 import lp.clubapp.model_class.managing_committee.Intotext;
+
+import java.util.List;
 
 public class ManagingCommityFragment extends Fragment {
 
@@ -74,18 +78,53 @@
         textViewServiceDetail.getDocumentLayoutParams().setTextTypeface(EligibleServicesTypeFace);
 
 
-        // API 24 and later use the flag-taking fromHtml overload; older devices only have the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Only the first intro entry is used. Concatenating with "" turns the parsed Spanned
-            // into a plain String, so HTML tags are removed and their styling is not kept.
-            textViewServiceDetail.setText("" + Html.fromHtml(clubs.getIntotext().get(0).getIntrotext(), Html.FROM_HTML_MODE_LEGACY));
-
+        // Every intro entry is shown, each as its own paragraph. The parsed HTML is turned into a
+        // plain String, so tags are removed and their styling is not kept.
+        String introText = buildIntroText(clubs.getIntotext());
+        if (TextUtils.isEmpty(introText)) {
+            // Nothing to show: collapse the text block so the member grid still appears.
+            textViewServiceDetail.setVisibility(View.GONE);
         } else {
-            textViewServiceDetail.setText("" + Html.fromHtml(clubs.getIntotext().get(0).getIntrotext()));
+            textViewServiceDetail.setVisibility(View.VISIBLE);
+            textViewServiceDetail.setText(introText);
         }
 
+    }
+
+    /**
+     * Joins all intro entries into one text, separated by a blank line. Entries that are null or
+     * hold no text after HTML parsing are skipped.
+     */
+    private String buildIntroText(List<Intotext> intotexts) {
+        if (intotexts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Intotext intotext : intotexts) {
+            if (intotext == null || TextUtils.isEmpty(intotext.getIntrotext())) {
+                continue;
+            }
+            // fromHtml ends block elements with line breaks; trim them so the separator below is
+            // the only gap between entries.
+            String paragraph = fromHtmlCompat(intotext.getIntrotext()).trim();
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    private String fromHtmlCompat(String html) {
+        // API 24 and later use the flag-taking fromHtml overload; older devices only have the
+        // single-argument form. Concatenating with "" turns the parsed Spanned into a String.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return "" + Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return "" + Html.fromHtml(html);
     }
 
     private void InitialiseAndSetListView() {
